The SMS-code button on the sign-in and registration screens always counts down for exactly two minutes and always shows "已发送(n)" while it counts. Every screen that uses this presenter gets those two values, with no way to change them. One screen may want a shorter resend wait, or a label such as "重新发送" that fits its own wording. Screens should be able to choose the countdown length and the button label for themselves. Screens that choose nothing must keep today's 120 seconds and today's "已发送(119)" text exactly.

Today startCountDown builds the timer with a fixed `120 * 1000L` total and a `1000L` interval. That gives 120,000 ms with one tick per second, and nothing passed in can change it. The timer's onTick writes `"已发送(" + l / 1000 + ")"` to the button, so the label is fixed as well. The file's header comment also says "120-second countdown", which makes the fixed value part of the class's stated job. Both the length and the label sit inside the presenter, so this is the only place they can be made adjustable.

What I want is a per-presenter setting for each. The countdown length is kept in whole seconds, because that is the unit the button shows. The label is the text that comes before the parenthesised seconds. Each presenter starts with the current values, held in two public constants: DEFAULT_COUNT_DOWN_SECONDS at 120 and DEFAULT_COUNT_DOWN_LABEL at "已发送". Keeping the defaults named, rather than leaving 120 as a bare literal, lets a screen refer back to them or restore them. startCountDown then multiplies the stored seconds by 1000L. onTick joins the stored label with "(", the seconds and ")".

The code suggests a few other ways to do this, and I am not taking them. One is to give startCountDown a duration argument. But startCountDown is an @Override of the contract's Presenter, and sendCode calls it with the phone alone, so that would change the interface and every implementer of it. Another is a constructor parameter. The screens that use this presenter all build it as `new LoginPresenter(this)`, so that would mean a second constructor kept alongside the first, and the setting would also be fixed for the whole life of the presenter. Plain setters on LoginPresenter leave the constructor and the interface alone. Every screen holds a LoginPresenter field typed as the concrete class, so it can call the setters directly.

For the label I thought about a format string such as "已发送(%d)". The problem is that a malformed pattern would only fail inside onTick, on the timer's first tick right after sendCode, far from where it was set. A plain prefix with the parentheses added by the presenter cannot fail that way. It also keeps the default output identical character for character.

The two settings take effect at different times. The seconds are used once, when startCountDown constructs the CodeCountDownTimer, because CountDownTimer takes its total in its constructor. So changing the length while a countdown runs affects only the next countdown, and I say so on the setter and on the field. The label is read from the presenter's field on every tick, because CodeCountDownTimer is an inner class and reads countDownLabel through the enclosing instance. A new label therefore appears on the very next tick of a running countdown. I document that too, so nobody expects the two setters to behave the same way.

For invalid values, setCountDownSeconds rejects zero and negative numbers with an IllegalArgumentException that includes the value. Accepting them would give a timer that finishes at once, or one with a negative length. The button would then reset immediately while sendCode still marks sending as true, which is a confusing state that is hard to trace. Failing at the call that set the bad value is clearer. Overflow is not a concern: `countDownSeconds * 1000L` is computed as a long, so even Integer.MAX_VALUE seconds cannot wrap. A null label falls back to DEFAULT_COUNT_DOWN_LABEL rather than printing "null(59)". An empty label is allowed and simply shows "(59)", which is a legitimate choice for a screen that wants only the number.

Here are the default values worked through. A screen that sets nothing gets countDownSeconds of 120, so startCountDown passes 120 * 1000L = 120,000 ms, exactly as the literal does today. At 119,400 ms left, onTick computes 119,400 / 1000 = 119 and writes "已发送" + "(" + 119 + ")", which is "已发送(119)", the same text as before. Nothing the existing screens observe changes.

Now a configured screen. After setCountDownSeconds(60) and setCountDownLabel("重新发送"), the next sendCode starts a timer of 60 * 1000L = 60,000 ms. At 59,400 ms left the button reads "重新发送(59)". Under the present code the same screen would get a 120,000 ms timer, and the same tick position would read "已发送(119)" instead. If that screen later calls setCountDownLabel(null), the following tick is back to "已发送(59)", while the running timer keeps its 60-second length.

The comments have to follow the new behaviour, because several of them state the old fixed values. The class header's "120-second countdown" becomes a countdown that defaults to 120 seconds and the 已发送 label, with both adjustable per screen. The arithmetic comment in startCountDown now describes countDownSeconds × 1000 ms and keeps the 120,000 ms figure as the default case. The CodeCountDownTimer doc now says each tick writes the presenter's current label followed by the seconds in parentheses. The onTick example "已发送(119)" stays, qualified as the default-label case. The doc on countDownTimer, which says it holds the most recently started timer, is still true and stays as it is.

Some things deliberately stay the same. The one-second tick interval is kept. sendCode, cancelCountDown, release and onFinish are untouched. The sending flag keeps its current rules, being set by sendCode and cleared only by a failed send or cancelCountDown. The interface needs no new methods, because only screens that own a LoginPresenter need the settings. No request or server format is involved: the countdown and its label are purely local display.

A test should pin down several things. A fresh presenter reports 120 and "已发送" from the getters. setCountDownSeconds(0) and setCountDownSeconds(-1) throw, and leave the previous value in place. setCountDownLabel(null) restores the default label. With a stubbed view, a tick at 59,400 ms after configuring "重新发送" produces "重新发送(59)", and the unconfigured presenter still produces "已发送(119)" at 119,400 ms. Because CountDownTimer needs a Looper, that tick test probably has to run under Robolectric, or call onTick on the timer instance directly. Finally, changing the seconds after startCountDown must not change the timer already running, while changing the label must show on its next tick.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-based sign-in: sending an SMS code with a 120-second countdown on the button,
- * registering, and logging in by code, by password or by third-party openid, plus binding a
+ * Drives phone-based sign-in: sending an SMS code with a countdown on the button (by default
+ * 120 seconds labelled 已发送, both adjustable per screen), registering, and logging in by code,
+ * by password or by third-party openid, plus binding a
  * third-party account to a phone number. isRegistered is shared state: a successful send-code
  * response sets it, and verifyCodeLogin and loginThirdParty read it later to pick a path. For a
  * registered user the chain is verifyCodeLogin, then bindThirdParty, then loginThirdParty; for an
@@ -36,9 +37,27 @@
 
 public class LoginPresenter implements ShareActionContract.Presenter {
     /**
+     * Countdown length used until a screen sets its own with setCountDownSeconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 120;
+    /**
+     * Button label used until a screen sets its own with setCountDownLabel. The seconds left are
+     * appended in parentheses after it.
+     */
+    public static final String DEFAULT_COUNT_DOWN_LABEL = "已发送";
+
+    /**
      * Holds the most recently started timer so that cancelCountDown and release can stop it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Length in seconds of the next countdown. A timer already running keeps its own length.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Text shown on the code button before the seconds left while a countdown runs.
+     */
+    private String countDownLabel = DEFAULT_COUNT_DOWN_LABEL;
 
     private ShareActionContract.View2 view;
     /**
@@ -65,13 +84,43 @@
     }
 
     /**
+     * Sets how long, in whole seconds, the next countdown runs. A countdown already running is
+     * not shortened or extended.
+     *
+     * @param seconds length of the countdown, must be at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets the text shown on the code button before the seconds left, e.g. "重新发送" shows as
+     * "重新发送(59)". A null label restores DEFAULT_COUNT_DOWN_LABEL. The label is read on every
+     * tick, so a change shows from the next tick of a running countdown.
+     */
+    public void setCountDownLabel(String label) {
+        countDownLabel = label == null ? DEFAULT_COUNT_DOWN_LABEL : label;
+    }
+
+    public String getCountDownLabel() {
+        return countDownLabel;
+    }
+
+    /**
      * 开始验证码倒计时
      */
     @Override
     public void startCountDown(String phone) {
-        // 120 × 1000 = 120,000 ms in total, with a tick every 1,000 ms, so the button counts down
-        // for two minutes.
-        countDownTimer = new CodeCountDownTimer(phone, 120 * 1000L, 1000L);
+        // countDownSeconds × 1000 ms in total, with a tick every 1,000 ms. With the default of
+        // 120 seconds that is 120,000 ms, so the button counts down for two minutes.
+        countDownTimer = new CodeCountDownTimer(phone, countDownSeconds * 1000L, 1000L);
         countDownTimer.start();
     }
 
@@ -193,9 +242,9 @@
     }
 
     /**
-     * Drives the code button: each tick writes the whole seconds left, and finishing resets the
-     * button. Both steps check the view because the timer can outlive release only if it was not
-     * cancelled.
+     * Drives the code button: each tick writes the presenter's current label followed by the whole
+     * seconds left in parentheses, and finishing resets the button. Both steps check the view
+     * because the timer can outlive release only if it was not cancelled.
      */
     class CodeCountDownTimer extends CountDownTimer {
         String phone;
@@ -215,8 +264,9 @@
         @Override
         public void onTick(long l) {
             if (view != null) {
-                // Integer division drops the fraction, e.g. 119,400 ms left shows as "已发送(119)".
-                view.setCodeButtonText("已发送(" + l / 1000 + ")");
+                // Integer division drops the fraction, e.g. 119,400 ms left shows as "已发送(119)"
+                // with the default label.
+                view.setCodeButtonText(countDownLabel + "(" + l / 1000 + ")");
             }
         }
     }
